The tooltip frame fails silently in two cases. A fade progress outside 0 to 1 produces an unexpected alpha. A content area too small for the border produces a collapsed border rectangle. Both should log a warning with the values involved, so misbehaving fades and layouts can be traced.

drawFaded turns progress into an alpha byte: it rounds 255 times progress, caps the result at 255 and shifts it into the top byte of the paint colour. Only the upper bound is clamped. Progress above 1 is quietly capped to opaque. A negative progress is worse. At -0.1 the rounded value is (int)(-25.5 + 0.5) = -25, and shifting that left by 24 leaves 231 in the alpha byte, so a tooltip meant to be invisible draws almost opaque. The callers derive progress from elapsed and duration arithmetic, and one of them subtracts from duration, so an out-of-range value is plausible. When bitmap is null the method also draws nothing, with no trace of why.

I want diagnostics here, not a behaviour change. I log a warning whenever progress falls outside [0, 1], giving both the progress and the resulting alpha, which I read back as dim >>> 24 after the shift. That way the log shows the actual visual effect, including the wrap-around case. Progress 0.5 still gives alpha 128 and logs nothing. Progress 1.2 logs alpha 255, and -0.1 logs alpha 231. For a missing bitmap I use a debug-level message rather than a warning, because drawFaded probably runs every frame and that would flood the log.

drawContent insets the border rectangle by borderWidth / 2 on every side. If the content is narrower or shorter than the stroke, the rectangle collapses or inverts. For example, a 4x4 content area with borderWidth 5 is inset by 2 on each side, which gives a width of 0, and drawRoundRect then draws nothing useful. After the insets I check bounds.width() and bounds.height(). If either is zero or negative, I warn with the content size and the border width.

None of this changes drawing. The clamp, the paint colour and the rectangle all stay exactly as they are, so the existing callers see identical output. The only new dependency is android.util.Log, which needs an import. A test should pin down that progress values in range produce no warning and that -0.1 reports alpha 231.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import com.elvato.game.stockmarket.layout.BitmapElement;
 import com.elvato.game.stockmarket.layout.WrappedText;
@@ -41,11 +42,18 @@
 			dim = 255;
 		dim = dim << 24;
 		
+		if (progress < 0f || progress > 1f) {
+			Log.w("TooltipFrame", "drawFaded: progress " + progress
+					+ " is outside [0, 1], alpha becomes " + (dim >>> 24));
+		}
+		
 		Paint paint = new Paint();
 		paint.setColor(dim);
 		
 		if (bitmap != null)
 			canvas.drawBitmap(bitmap, getLeft(), getTop(), paint);
+		else
+			Log.d("TooltipFrame", "drawFaded: no bitmap, nothing drawn");
 		canvas.restore();
 	}
 
@@ -74,6 +82,12 @@
 		bounds.top += (float) (tooltip.borderWidth / 2);
 		bounds.right -= (float) (tooltip.borderWidth / 2);
 		bounds.bottom -= (float) (tooltip.borderWidth / 2);
+		if (bounds.width() <= 0f || bounds.height() <= 0f) {
+			Log.w("TooltipFrame", "drawContent: border rect collapses to "
+					+ bounds.width() + "x" + bounds.height() + " (content "
+					+ getContentWidth() + "x" + getContentHeight()
+					+ ", borderWidth " + tooltip.borderWidth + ")");
+		}
 		canvas.drawRoundRect(bounds, tooltip.cornerRadius, tooltip.cornerRadius,
 				paint);
 
